The filter option lists are built with one hand-written node per row, and every row repeats its own id and six constructor arguments. Adding or reordering an option means renumbering ids by hand, which makes it easy to break the rule that ids equal row positions. Build the lists from their titles alone, with ids that always follow the positions.

The method that fills mDataList builds three lists: time ranges, sales stages and sort orders. For each one it creates a temporary ArrayList and adds one Node per option. Every call spells out a literal id, the title and five nulls, then adds the list to mDataList. The method's comment promises that ids restart at 0 in each list and equal the row positions. Nothing in the code enforces that, though. It holds only because someone typed 0, 1, 2, 3 correctly in each block. Inserting a month in the middle of the first list would shift the positions but leave the typed ids stale.

I want one private helper that takes the titles as varargs and returns an ArrayList of Node. It creates each node with its loop index as the id and the same null arguments as today. The method body then shrinks to three calls to mDataList.add, each listing only its titles in order. I could instead keep the temporary lists and fill them in a loop over a String array. That would still leave three near-identical blocks. The helper removes the repetition once, and the ids-equal-positions rule lives in a single place. I put the helper at the end of the class and keep it private, so the subclass that extends this activity sees no new surface. The existing overrides such as getFilterOptionsListViewAdapterData still return the same lists.

The result must be identical node for node. Take the third list, "最新创建", "最近更新", "最高金额". Today it holds nodes with ids 0, 1 and 2 and null for every other argument, and the helper produces exactly that. The first list has four titles and gets ids 0 to 3, as it does now. The order of lists in mDataList stays time, stage, sort, so it still lines up with the titles from createFilterBarDefaultTitle and with getCount returning 3. The index-based getters and the adapter loop in intitFilterBarData keep working unchanged.

A test should check that each list has the expected size and that every node's id equals its position and its title matches. It should also check that mDataList still holds three lists in the original order.

@@ -73,25 +73,9 @@
 	 */
 	public void intitFilterBarAdapterList(){
 		mDataList = new ArrayList<ArrayList<Node>>();
-	    ArrayList<Node> TempDataList = new ArrayList<Node>();
-		TempDataList.add(new Node(0, null, "全部时间", null, null, null, null));
-		TempDataList.add(new Node(1, null, "2016年 全年", null, null, null, null));
-		TempDataList.add(new Node(2, null, "2016年 一月", null, null, null, null));
-		TempDataList.add(new Node(3, null, "2016年 二月", null, null, null, null));
-		mDataList.add(TempDataList);
-		
-		ArrayList<Node> TempDataList1 = new ArrayList<Node>();
-		TempDataList1.add(new Node(0, null, "销售阶段一", null, null, null, null));
-		TempDataList1.add(new Node(1, null, "销售阶段二", null, null, null, null));
-		TempDataList1.add(new Node(2, null, "销售阶段三", null, null, null, null));
-		TempDataList1.add(new Node(3, null, "销售阶段四", null, null, null, null));
-		mDataList.add(TempDataList1);
-		
-		ArrayList<Node> TempDataList2 = new ArrayList<Node>();
-		TempDataList2.add(new Node(0, null, "最新创建", null, null, null, null));
-		TempDataList2.add(new Node(1, null, "最近更新", null, null, null, null));
-		TempDataList2.add(new Node(2, null, "最高金额", null, null, null, null));
-		mDataList.add(TempDataList2);
+		mDataList.add(createOptionList("全部时间", "2016年 全年", "2016年 一月", "2016年 二月"));
+		mDataList.add(createOptionList("销售阶段一", "销售阶段二", "销售阶段三", "销售阶段四"));
+		mDataList.add(createOptionList("最新创建", "最近更新", "最高金额"));
 	}
 	
 	
@@ -331,5 +315,16 @@
 	public ArrayList<Node> getFilterOptionsListViewAdapterData(int index) {
 		return mDataList.get(index);
 	}
+
+	/**
+	 * Builds one filter option list in title order; each node's id is its row position, starting at 0.
+	 */
+	private ArrayList<Node> createOptionList(String... titles) {
+		ArrayList<Node> list = new ArrayList<Node>();
+		for (int i = 0; i < titles.length; i++) {
+			list.add(new Node(i, null, titles[i], null, null, null, null));
+		}
+		return list;
+	}
 	
 }
